On the privacy screen, the event-notice switch reacts to taps while its value is still loading from the server or while an earlier change is still being saved. Quick repeated taps send overlapping Y and N requests, so the switch can end up disagreeing with the server. The switch should be locked until each request finishes.

Today `loadTermsList` enqueues `getTermsList()` and only later calls `switchEvent.setChecked` from the terms entry. Until then the switch is live, so a tap can send a request based on a default state the user never saw. `patchTermsOptions` has a similar gap. It captures `restore` from `switchStateToRestore` and fires `fetchAppNotice`, but nothing stops another tap from starting a second request before the first callback runs.

Take a switch that starts off and is tapped twice quickly. The first tap sends Y with restore false. The second tap sends N with restore true. Each callback then sets the switch on its own: success shows the requested state and failure shows its captured restore value. The last callback to arrive decides what the switch shows, whatever order the server applied the two requests in. That can leave the switch showing on while the server holds N.

I will disable the switch with `setEnabled(false)` just before each of these two calls is enqueued, and enable it again at the top of both `onFailure` and `onResponse`. It has to come first in `onResponse` because that callback returns early on a null body. A disabled switch neither toggles nor delivers the click, so no second request can start. Queueing or cancelling earlier calls would also work, but it needs more machinery and still lets the switch flicker. Since the optional-terms result path also goes through `patchTermsOptions`, it is locked the same way without extra work.

Some edge cases. When `apiService` is null, `loadTermsList` returns before disabling anything, so the switch stays usable as it is now. A failed terms load re-enables the switch too, which keeps today's behaviour of letting the user try. The captured `restore` comment stays true, because a page result can still start a request while one is pending. A test should cover three things: the switch is disabled between the call and its callback, it is enabled after success, after failure and after a null body, and the two-tap example sends only the first request.

@@ -226,22 +226,26 @@
     /**
      * Skipped when apiService is missing. On result code 0, the first entry whose type is EVNT,
      * ignoring case, sets the switch and ends the loop; a null body is ignored, and other codes
-     * show the response alert.
+     * show the response alert. The switch is disabled while the request is pending, so it cannot
+     * be tapped before the stored state is known, and it is enabled again however the call ends.
      */
     private void loadTermsList() {
         if(apiService == null) {
             return;
         }
 
+        switchEvent.setEnabled(false);
         apiService.getTermsList().enqueue(new Callback<ResponseTermsList>() {
             @Override
             public void onFailure(Call<ResponseTermsList> call, Throwable t) {
+                switchEvent.setEnabled(true);
                 dismissProgress();
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call<ResponseTermsList> call, Response<ResponseTermsList> response) {
+                switchEvent.setEnabled(true);
                 dismissProgress();
 
                 if(response.body() == null) {
@@ -264,16 +268,19 @@
 
     /**
      * On success the switch is set to the requested status. On failure or a non-zero result code
-     * it is restored to the state it showed before the request.
+     * it is restored to the state it showed before the request. The switch stays disabled until
+     * the request ends, so quick repeated taps cannot send overlapping requests.
      */
     private void patchTermsOptions(String status) {
         logger.debug("startPatchTermsOptions status : {}", status);
         // Copied at call time, so each callback restores the state captured for its own request
         // even if a later request changes the field.
         final boolean restore = switchStateToRestore;
+        switchEvent.setEnabled(false);
         CommonAPICall.getInstance(ActPrivacyCenter.this).fetchAppNotice(status, new Callback<ResBaseItem>() {
             @Override
             public void onFailure(Call<ResBaseItem> call, Throwable t) {
+                switchEvent.setEnabled(true);
                 switchEvent.setChecked(restore);
                 dismissProgress();
                 call.cancel();
@@ -281,6 +288,7 @@
 
             @Override
             public void onResponse(Call<ResBaseItem> call, Response<ResBaseItem> response) {
+                switchEvent.setEnabled(true);
                 dismissProgress();
                 ResBaseItem resItem = response.body();
 
